The score bands of the "scale" entry have their lower and upper bounds typed in separately, and only a comment says that each band must begin one above the end of the band before it. Moving one boundary means changing two numbers in two blocks. Forgetting one leaves scores with no band or with two, and nothing complains.

Each boundary should be stated once, so that neighbouring bands always meet. Bounds given out of ascending order should fail as soon as the model is constructed. The present bands, texts, tags and their order must stay exactly as they are.

The constructor builds nine bands by hand. Each one gets a fresh ValueRange, a text, a min, a max and a shortDesc, and is then passed to sc.addRange. The bounds run 0 to 11, 12 to 19, 20 to 27, 28 to 35, 36 to 43, 44 to 51, 52 to 59, 60 to 67 and 68 to 999. As they stand, these numbers are correct: every min is exactly one above the max before it.

The weakness is that nothing holds them together. The rule that a band begins one above the end of the previous band exists only as a comment in the first block. Each inner boundary is written twice, once as the max of one band and once as the min of the next, with a text assignment in between. Whoever adjusts a threshold has to remember the second number, and the code accepts any pair of values without objection.

A concrete slip shows the cost. Suppose the third band is shortened by changing its max from 27 to 25 and the following min of 28 is left alone. Scores 26 and 27 then belong to no band at all. Going the other way, with a max of 30 and the next min still at 28, scores 28 to 30 sit in two bands, and which one wins probably depends on the order in which the ranges are searched. Neither mistake shows up when the class is compiled or when the object is built.

The cure is to stop writing the min for every band but the first. If a band is created from the one before it, its min can be computed as the previous max plus one, and the author supplies only the new max and the tag. I put that into a small private static helper, bandAfter, which takes the previous ValueRange, a max and a tag, and returns a new ValueRange with those three fields filled in. Each boundary then appears in one place.

The local variable si already suits this. When the constructor reaches a new band, si still refers to the band that has just been attached, so si = bandAfter(si, 19, "worker") reads the old band on the right and replaces it on the left. No counter and no instance field is needed to carry the boundary forward. I prefer to avoid a field in particular, because this class extends InterpModel, and state that matters only during construction has no business on the finished model.

I also consider having the helper take the text and call addRange itself, which would make each band a single statement. It is shorter, but it means reworking the end of every long text literal, and those literals finish with a line of spaces that is easy to damage. The helper would also need both the entry and the running boundary. Leaving si.text and sc.addRange in the constructor keeps the literals untouched. It also keeps the present sequence, in which a band has its text before it is attached, so I do not have to rely on addRange merely storing the reference.

Another possibility is a set of parallel arrays for bounds, tags and texts with a loop over them. That gives up the most readable feature of this constructor, where a band's text stands beside its tag, and it swaps one alignment problem for another, since three arrays would have to stay in step. A chain of bands fits the existing layout better.

Deriving the min brings one new hazard. If a max is mistyped or a block is put in the wrong place, the computed min can end up above the max, which yields a band no score can reach. So the helper compares the new max with the previous one and throws an IllegalArgumentException when it is not greater. Take 19 mistyped as 91: the second band is still built, from 12 to 91, but the next call asks for a max of 27 after 91, and construction stops with "Band max 27 must be greater than the previous max 91". Today the same slip silently gives a band from 12 to 91 that overlaps all of those after it.

Equal bounds are refused as well. A max equal to the previous one would produce a min one higher than the max, which is just as empty as the reversed case, so the comparison is max <= previous.max. The smallest legal step is one, giving a band that holds a single score. The check also means the addition cannot overflow: a previous max at the top of the int range leaves no larger int to pass, so the exception comes before the sum is computed.

The guard has limits. It cannot tell that 25 was meant to be 27, because both are valid places for a boundary. What changes is the consequence: with 25 as the third max, the fourth band begins at 26, so scores 26 and 27 get the fourth band's result instead of none. A threshold in the wrong spot is a matter of content, while a hole in the scale is a structural fault, and the structural fault is the one I can rule out here.

With the current numbers the outcome is the same. For the second band the present code assigns min 12 and max 19 with the tag "worker"; the helper receives a previous max of 11 and the arguments 19 and "worker", and produces 12, 19 and "worker". For the last band the previous max is 67, so the min comes out as 68 beside the stated 999 and "million". The maxima passed along the chain are 19, 27, 35, 43, 51, 59, 67 and 999, strictly rising from 11, so the exception is never thrown for the model as it exists.

The first band stays written out in full. It has no predecessor, and its min of 0 is a real decision about where the scale begins. Feeding the helper an invented band that ends at minus one would only hide that. Its comment does need rewording, since it should now say that this is the only band with a stated min and that the rest follow from it.

Other comments have to move or change too. The remark that a new object is assigned to si before each band is still true in spirit, but the object now comes from the helper, so it should say so. The notes on the shared text of 28–35, 36–43 and 44–51, on the tag turning to "million" at 60, and on the 999 upper bound all sit next to assignments that disappear. I place each one above the call that creates the band it describes, where the max and the tag can be read together.

A test should construct Antrepi and pin down all nine bands in order: min, max, shortDesc and text, compared with literal expected values and not with values computed by the same rule. It is worth checking both sides of a few boundaries, such as 11 and 12, 27 and 28, 59 and 60, and 67 and 68. How a test reaches the ranges of an entry still has to be checked against InterpEntry. The refusal of descending bounds lives in a private method and cannot be triggered through the constructor with valid data, so I would leave it private and not widen its access just to exercise it.

@@ -29,106 +29,99 @@
                         "Ваш лучший способ разбогатеть — это упорно работать, избегая карьеры менеджера, руководителя.\n"
                         +
                         "        ";
-        // Each band's min is the previous band's max plus one, so integer scores have no gaps or
-        // overlaps; for example, 11 falls in this band and 12 in the next.
+        // Only this first band states its min. Every later band comes from bandAfter, which starts
+        // it one above the previous band's max, so integer scores have no gaps or overlaps; for
+        // example, 11 falls in this band and 12 in the next.
         si.min = 0;
         si.max = 11;
         // The tag is "worker" for 0–27, "manager" for 28–59 and "million" for 60 and up.
         si.shortDesc = "worker";
         sc.addRange(si);
 
-        // A new object is assigned to si before each band, so setting fields for this band cannot
-        // change the band already added.
-        si = new ValueRange();
+        // bandAfter returns a new object each time, so setting the text of this band cannot change
+        // the band already added.
+        si = bandAfter(si, 19, "worker");
         si.text =
                 "Низкий уровень\n\n" +
                         "Ваш лучший способ разбогатеть — это упорно работать, избегая карьеры менеджера, руководителя.\n\n"
                         +
                         "        ";
-        si.min = 12;
-        si.max = 19;
-        si.shortDesc = "worker";
         sc.addRange(si);
 
-        si = new ValueRange();
+        si = bandAfter(si, 27, "worker");
         si.text =
                 "Уровень значительно ниже среднего\n\n" +
                         "Ваш лучший способ разбогатеть — это упорно работать, избегая карьеры менеджера, руководителя.\n"
                         +
                         "        ";
-        si.min = 20;
-        si.max = 27;
-        si.shortDesc = "worker";
         sc.addRange(si);
 
-        si = new ValueRange();
+        // The bands 28–35, 36–43 and 44–51 carry the same text, so a score of 30 and a score of 50
+        // show the same message.
+        si = bandAfter(si, 35, "manager");
         si.text =
                 "Уровень чуть ниже среднего\n\n" +
                         "Шансы разбогатеть у вас есть, но вам необходимо активнейшим образом развивать в себе способности коммерсанта.\n"
                         +
                         "        ";
-        // The bands 28–35, 36–43 and 44–51 carry the same text, so a score of 30 and a score of 50
-        // show the same message.
-        si.min = 28;
-        si.max = 35;
-        si.shortDesc = "manager";
         sc.addRange(si);
 
-        si = new ValueRange();
+        si = bandAfter(si, 43, "manager");
         si.text =
                 "Уровень чуть ниже среднего\n\n" +
                         "Шансы разбогатеть у вас есть, но вам необходимо активнейшим образом развивать в себе способности коммерсанта.\n"
                         +
                         "        ";
-        si.min = 36;
-        si.max = 43;
-        si.shortDesc = "manager";
         sc.addRange(si);
 
-        si = new ValueRange();
+        si = bandAfter(si, 51, "manager");
         si.text =
                 "Уровень чуть ниже среднего\n\n" +
                         "Шансы разбогатеть у вас есть, но вам необходимо активнейшим образом развивать в себе способности коммерсанта.\n"
                         +
                         "        ";
-        si.min = 44;
-        si.max = 51;
-        si.shortDesc = "manager";
         sc.addRange(si);
 
-        si = new ValueRange();
+        si = bandAfter(si, 59, "manager");
         si.text =
                 "Уровень выше среднего\n\n" +
                         "У вас есть шанс овладеть профессией менеджера\n" +
                         "        ";
-        si.min = 52;
-        si.max = 59;
-        si.shortDesc = "manager";
         sc.addRange(si);
 
-        si = new ValueRange();
+        // This band repeats the text of 52–59, but its tag changes to "million", so the text and
+        // the tag change at different scores.
+        si = bandAfter(si, 67, "million");
         si.text =
                 "Высокий уровень\n\n" +
                         "У вас есть шанс овладеть профессией менеджера\n" +
                         "        ";
-        // This band repeats the text of 52–59, but its tag changes to "million", so the text and
-        // the tag change at different scores.
-        si.min = 60;
-        si.max = 67;
-        si.shortDesc = "million";
         sc.addRange(si);
 
-        si = new ValueRange();
+        // The upper bound of 999 makes this last band catch every score from 68 up to 999.
+        si = bandAfter(si, 999, "million");
         si.text =
                 "Очень высокий уровень\n\n" +
                         "У вас есть реальные шансы стать миллионером, если вы им уже не стали!\n" +
                         "        ";
-        si.min = 68;
-        // The upper bound of 999 makes this last band catch every score from 68 up to 999.
-        si.max = 999;
-        si.shortDesc = "million";
         sc.addRange(si);
 
         addEntry(sc);
     }
+
+    // Builds the band that directly follows previous: it starts one above the previous band's max
+    // and ends at max. The caller sets the text and attaches the band to the entry.
+    private static ValueRange bandAfter(ValueRange previous, int max, String tag) {
+        // A max at or below the previous one would give a band that no score can reach, so a
+        // misplaced bound stops here instead of passing unnoticed.
+        if (max <= previous.max) {
+            throw new IllegalArgumentException("Band max " + max
+                    + " must be greater than the previous max " + previous.max);
+        }
+        ValueRange band = new ValueRange();
+        band.min = previous.max + 1;
+        band.max = max;
+        band.shortDesc = tag;
+        return band;
+    }
 }
